The statistics screen can show both containers at once. When I switch to the sign-in tab and then back to the correction tab before the sign-in figures have arrived, the late response makes the sign-in view visible on top of the correction view. The sign-in success handler forces its view visible no matter which tab is selected.

Container visibility should always follow the selected tab. A late sign-in response should update its data without appearing on the correction tab. Refresh, tab switch and a unit change should all show the same container for the same tab.

The fragment has two containers, `mJzContainerView` and `mSignInContainerView`, and `mStatisticsType` records which tab is selected. Visibility is decided in several places. The refresh listener and the title listener each set both containers from `mStatisticsType`, with the same if/else copied twice. `showError` hides the sign-in container. `loadSignInDataSuccess` makes the sign-in container visible unconditionally, because `showError` may have hidden it.

That unconditional visibility is the bug. The sign-in request is asynchronous. Nothing stops the user from tapping back to the correction tab while it is still in flight. Take this sequence. The user selects type 2, so the title listener hides the correction view, shows the sign-in view and calls `loadSignInData`. The user then selects type 1, so the listener shows the correction view, hides the sign-in view and fires the six correction loads. Then the sign-in response arrives. Today `loadSignInDataSuccess` sets the sign-in view to VISIBLE while `mStatisticsType` is 1 and the correction view is also VISIBLE, so both are on screen.

With the fix, that same response stores its data in the sign-in view and then applies the visibility that `mStatisticsType` dictates. For type 1 that means correction visible and sign-in GONE. The data is not lost. When the user returns to type 2, the view is shown and reloaded anyway. For the ordinary case, type 2 still selected when the response arrives, the outcome is what it is today: the sign-in view becomes visible, even after `showError` hid it.

I want one place that turns `mStatisticsType` into visibility, instead of patching the success handler with another copy of the if/else. So I introduce a small method that shows the active tab's container and hides the other. I also introduce a second method that applies that visibility and then starts the active tab's load. The refresh listener collapses to a method reference to the reload. The title listener only stores the selected type before calling it. The success handler calls the visibility method after setting the data.

The organisation picker callback has a third copy of the "load the active tab" branch. That copy does not touch visibility at all. I route it through the same reload method, so refresh, tab switch and unit change all behave the same. This has one visible consequence. If a sign-in load failed and `showError` hid the sign-in view, choosing a new unit now shows the sign-in view again right away, with its previous data, while the new request runs. That is exactly what pull-to-refresh already does on that tab, so the picker stops being the odd one out. The comment in `showError` about the container staying hidden until a later success then needs to mention reloading as well, since both refresh and a unit change bring it back.

I am deliberately leaving `showError` itself alone. It cannot tell which of the seven requests failed. While the correction tab is active, hiding the sign-in view is harmless, because that view is already hidden. A guard on `mStatisticsType` there would change nothing observable. I also leave the spinner handling alone. Stopping it on the first correction callback is a separate weakness and does not affect which container is shown.

A few edge cases need checking. On a fresh start, `mStatisticsType` is 1 and `initEventAndData` still calls `loadJzStatisticsData` directly. I keep that call, so the initial layout keeps whatever visibility the layout file gives it. Another case is a sign-in failure followed by a sign-in success while type 2 is selected: the visibility method sets sign-in VISIBLE, as before. A last case is a correction response arriving after the user moved to type 2. Those handlers never touched visibility and still do not, so they keep only filling data.

A test should drive the title listener with 2 and then 1, deliver `loadSignInDataSuccess`, and assert the sign-in container is GONE while the correction container is VISIBLE. It should also deliver the same response with type 2 still selected after a `showError`, and assert the sign-in view is VISIBLE. A third case should trigger refresh, tab click and picker selection on each tab. For tab 1 all three should request the six correction loads, and for tab 2 they should request the single sign-in load, each with the same visibility result.

@@ -76,29 +76,11 @@
 
         // Refresh reads mStatisticsType rather than the title view, so it depends on that field
         // staying in sync with the tabs.
-        mRefreshView.setOnRefreshListener(() -> {
-            if (mStatisticsType == 1) {
-                mJzContainerView.setVisibility(View.VISIBLE);
-                mSignInContainerView.setVisibility(View.GONE);
-                loadJzStatisticsData();
-            } else {
-                mJzContainerView.setVisibility(View.GONE);
-                mSignInContainerView.setVisibility(View.VISIBLE);
-                mPresenter.loadSignInData(mContext, mSelectedUnitId);
-            }
-        });
+        mRefreshView.setOnRefreshListener(this::reloadActiveTab);
 
         mTitleView.setOnTitleClickListener(selectedType -> {
             mStatisticsType = selectedType;
-            if (mStatisticsType == 1) {
-                mJzContainerView.setVisibility(View.VISIBLE);
-                mSignInContainerView.setVisibility(View.GONE);
-                loadJzStatisticsData();
-            } else {
-                mJzContainerView.setVisibility(View.GONE);
-                mSignInContainerView.setVisibility(View.VISIBLE);
-                mPresenter.loadSignInData(mContext, mSelectedUnitId);
-            }
+            reloadActiveTab();
         });
 
         // Only the correction data loads at start, to match the title view's default of type 1.
@@ -116,6 +98,28 @@
         mPresenter.loadAgeStatisticsData(mContext, mSelectedUnitId);
         mPresenter.loadAreaStatisticsData(mContext, mSelectedUnitId);
         mPresenter.loadCrimeTypeStatisticsData(mContext, mSelectedUnitId);
+    }
+
+    /**
+     * Shows the container of the tab in mStatisticsType and hides the other one. Visibility is only
+     * decided here, so a late response for the other tab cannot put both containers on screen.
+     */
+    private void showActiveContainer() {
+        boolean jzActive = mStatisticsType == 1;
+        mJzContainerView.setVisibility(jzActive ? View.VISIBLE : View.GONE);
+        mSignInContainerView.setVisibility(jzActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the active tab's container and reloads that tab for mSelectedUnitId.
+     */
+    private void reloadActiveTab() {
+        showActiveContainer();
+        if (mStatisticsType == 1) {
+            loadJzStatisticsData();
+        } else {
+            mPresenter.loadSignInData(mContext, mSelectedUnitId);
+        }
     }
 
     @OnClick(R.id.tv_statistics_org)
@@ -132,7 +136,7 @@
     @Override
     public void showError(String msg) {
         // Hiding the sign-in container means a failed sign-in load leaves neither tab visible
-        // until a later sign-in success shows it again.
+        // until the tab is reloaded or a later sign-in success shows it again.
         mRefreshView.setRefreshing(false);
         UIUtils.toast(mContext, msg);
         mSignInContainerView.setVisibility(View.GONE);
@@ -153,11 +157,7 @@
 
             // A new unit reloads only the active tab; the other tab picks it up when it is next
             // selected.
-            if (mStatisticsType == 1) {
-                loadJzStatisticsData();
-            } else {
-                mPresenter.loadSignInData(mContext, mSelectedUnitId);
-            }
+            reloadActiveTab();
         });
     }
 
@@ -202,9 +202,10 @@
     @Override
     public void loadSignInDataSuccess(SignInStatisticsBean signInStatistics) {
         mRefreshView.setRefreshing(false);
-        // Made visible again because showError hides it.
-        mSignInContainerView.setVisibility(View.VISIBLE);
         mSignInContainerView.setData(signInStatistics);
+        // Brings the sign-in container back after showError hid it, but only while its tab is
+        // active; a response arriving after a switch to the correction tab stays hidden.
+        showActiveContainer();
     }
 
     @Override
